The local disk file source is harder to read than it needs to be. Copying a file into the current directory is written as one deep block: a stream loop inside two levels of try, inside an else branch, with a success flag carried to the end and inconsistent indentation. Joining the current directory with an entry name repeats the same format string twice and hard-codes "/" even though the class already has a separator field. Directory listing also checks for existence before a call that already handles a missing path. This should be simplified without changing any results or notifications.

`copyInto` does three separate jobs in one body. It checks that the current directory is writable. It decides whether the copy can be skipped because source and destination match when case is ignored. It then runs the byte copy itself. The copy is wrapped in a try/finally with a nested try/finally for closing, and all of that sits inside an outer try/catch. The outer try is itself inside the `else` of the writability check. The result goes out through a `boolean ok` that starts as true and is set to false only in the catch. A reader has to follow that flag across about forty lines to see which `notifyPathChanged` call runs. The inner try body is also not indented under its `try`, which hides the nesting.

The copying does not depend on anything in the source object. It needs only a source `File` and a destination `File`. I move it into a private static helper, `copyFile(File source, File dest)`, which returns true on success and false if any exception escapes. This keeps the current contract exactly. Today the outer `catch(Exception e)` turns a failure in opening, reading, writing, flushing or closing into `ok = false`, and nothing propagates. The helper keeps the same catch with the same breadth, so a runtime exception thrown by a stream constructor still becomes a failure report and is not rethrown.

I considered having the helper declare `throws IOException` and leaving the catch in `copyInto`. That would need a new import. It would also split the error handling across two methods, and it still would not catch unchecked exceptions unless `copyInto` kept a catch of `Exception`. Returning a boolean keeps all of the copy's failure handling in one place, and the call site becomes a plain condition.

I keep the nested finally blocks that close the streams instead of using try-with-resources. The file uses the older style throughout, and I don't want to depend on the language level of the build. The order of closing stays the same: the input is closed first, and the output is closed even if closing the input throws. The loop condition stays `> 0`. With a 4096-byte buffer, `read` returns 0 only for an empty buffer, so the loop ends on -1 exactly as it does now.

With the copy moved out, `copyInto` can return early after sending the write-denied message and no longer needs its `else`. The rest is one condition: `destPath.equalsIgnoreCase(file.getAbsolutePath()) || copyFile(file, destFile)`. The short-circuit keeps the current rule that matching paths skip the copy and still count as success. `copyFile` runs only when the paths differ, which is what the inner `if` does today. I compute `destFile.getAbsolutePath()` once into `destPath` and reuse it for both notifications. The value is the same string the two branches compute separately now.

Take an example where the current path is "/sdcard/Export" and the file is "/sdcard/Sketches/a.png". Today the destination is "/sdcard/Export/a.png". The paths differ, the bytes are copied, `ok` stays true, and `notifyPathChanged(this, "/sdcard/Export/a.png")` runs. In the new version the comparison fails, `copyFile` returns true, and the same call goes out with the same string.

Now suppose the current path is "/sdcard/Sketches" and the file is "/SDCARD/Sketches/a.png". The two absolute paths match when case is ignored. No copy is attempted in either version, and success is reported with "/sdcard/Sketches/a.png". If opening the output throws, the current code sets `ok` false, logs "Rename Failed" and sends `notifyPathChanged((String) null, destPath)`. The new code gets false from `copyFile` and takes the same branch with the same log text and the same cast.

The unwritable branch is unchanged. It logs "Can't Write Folder", looks up `R.string.gallery_export_write_denied` and calls `notifyPathChanged(msg, currentPath)`. The only difference is that it now ends with `return` instead of falling out of an `if`/`else`. Its comment stays true. The other comments move with the code they describe: the case-insensitive skip, the meaning of the null argument, the end-of-stream loop and the nested finally blocks.

`childPath` repeats itself. It has two `String.format` calls that differ only by a literal "/", chosen by `atRootDirectory()`. The class already defines `separator` as "/", and `isRootPath` compares against it, but the format string ignores the field. I move the joining into a private `joinPath(String dir, String name)` next to `isRootPath` and `displayNameOf`. It returns `dir + name` for a root directory and `dir + separator + name` otherwise. `childPath` then becomes one call with `currentPath`, and the root rule lives beside the other root-aware helpers.

The joined results are unchanged. For "/" and "sdcard" both versions give "/sdcard". For "/sdcard" and "DCIM" both give "/sdcard/DCIM". Because `isRootPath` is still an exact match on the string "/", a path like "//" is still not treated as root, in the same way as before. String concatenation and `%s` render a null operand as "null" the same way, so even odd inputs behave as before.

`changeDirectory` and `open` both go through `childPath`, so they see exactly the same strings. `childPath` keeps its public signature, and `atRootDirectory` stays public because other code may call it. Neither name changes.

In `listDirectory`, `parentDir.exists()` is checked first and then `listFiles()` is checked for null. `listFiles` already returns null when the path is not a directory, and a missing path is not a directory. Both guards return the same empty `ArrayList`, so I drop the first one and let the existing null check cover both cases. The comment says that a missing path is covered too. The rest of the loop stays as it is: directories bypass the filter, and files are kept only when `filter` is null or accepts the name. `listCurrent` and `findRoot` are not affected.

I put `copyFile` at the end of the class under its own "Copying" section heading, in the same style as the existing "Listing Contents" marker. That keeps `copyInto` short and near the other `FileSource` overrides. The helper is static and private, so nothing outside the class can come to rely on it.

A test should pin down each `copyInto` outcome against a temporary directory. It should cover a successful copy with byte-identical content and a success notification carrying the destination path. It should cover a source whose path equals the destination when case is ignored: nothing is written and success is reported. It should cover a failing copy, such as a destination name that already exists as a directory, which should produce the null-string failure call. For `childPath`, the cases "/" with "sdcard" and "/sdcard" with "DCIM" cover both branches of `joinPath`. For listing, a current path that does not exist should still give an empty list.

@@ -57,7 +57,6 @@
      */
     @Override
     public void copyInto(File file) {
-        boolean ok = true;
         File directory = new File(currentPath);
         // For an unwritable directory, no copy is attempted, and the localized denial message is
         // sent as the first argument.
@@ -66,48 +65,20 @@
             Resources res = SketchGallery.getInstance().getResources();
             String msg = res.getString(R.string.gallery_export_write_denied);
             notifyPathChanged(msg, currentPath);
-        } else  {
-            File destFile = new File(currentPath, file.getName());
-            // The comparison ignores case; when source and destination match, the copy is skipped
-            // but still reported as a success with the destination path.
-            if(!destFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-                try{
-                    byte[] buffer = new byte[4096]; 
-                    FileInputStream input = null;
-                    FileOutputStream output = null;
-                    try {
-                    input = new FileInputStream(file);
-                    output = new FileOutputStream (destFile);
-                    int intValue = 0;                    
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 4096 bytes is written with its actual length.
-                    while ((intValue=input.read(buffer)) > 0) {
-                        output.write(buffer, 0, intValue);
-                    }
-                    output.flush();
-                    } finally {
-                        // The nested finally blocks close the output even if closing the input
-                        // throws.
-                        try {
-                            if (input != null) input.close();
-                        } finally {
-                            if (output != null) output.close();
-                        }
-                    }
-                } catch(Exception e) {
-                    // Any exception from opening, reading, writing or closing becomes a failure
-                    // report instead of propagating.
-                    ok = false;
-                }
-            }
-            if (ok) {
-                notifyPathChanged(this, destFile.getAbsolutePath());
-            } else {
-                DebugLog.log("Rename Failed");
-                // The cast selects the String overload of notifyPathChanged, and null there marks
-                // the failure.
-                notifyPathChanged((String) null, destFile.getAbsolutePath());
-            }
+            return;
+        }
+
+        File destFile = new File(currentPath, file.getName());
+        String destPath = destFile.getAbsolutePath();
+        // The comparison ignores case; when source and destination match, the copy is skipped
+        // but still reported as a success with the destination path.
+        if (destPath.equalsIgnoreCase(file.getAbsolutePath()) || copyFile(file, destFile)) {
+            notifyPathChanged(this, destPath);
+        } else {
+            DebugLog.log("Rename Failed");
+            // The cast selects the String overload of notifyPathChanged, and null there marks
+            // the failure.
+            notifyPathChanged((String) null, destPath);
         }
     }
     
@@ -133,12 +104,7 @@
     }
 
     public String childPath(FileEntry entry) {
-        // Avoids a doubled separator at the root: "/" plus "sdcard" gives "/sdcard", while
-        // "/sdcard" plus "DCIM" gives "/sdcard/DCIM".
-        if (atRootDirectory())
-            return String.format("%s%s", currentPath, entry.getName());
-        else
-            return String.format("%s/%s", currentPath, entry.getName());
+        return joinPath(currentPath, entry.getName());
     }
 
     @Override
@@ -197,16 +163,19 @@
         return isRootPath(f.getAbsolutePath()) ? separator : f.getName();
     }
 
+    private String joinPath(String dir, String name)
+    {
+        // Avoids a doubled separator at the root: "/" plus "sdcard" gives "/sdcard", while
+        // "/sdcard" plus "DCIM" gives "/sdcard/DCIM".
+        return isRootPath(dir) ? dir + name : dir + separator + name;
+    }
+
     private List listDirectory(String path) {
         List result = new ArrayList();
 
-        File parentDir = new File(path);
-        if (!parentDir.exists())
-            return result;
-        
-        // listFiles returns null when the path is not a readable directory, and that gives an
-        // empty list.
-        File[] contents = parentDir.listFiles();
+        // listFiles returns null when the path is missing or is not a readable directory, and
+        // that gives an empty list.
+        File[] contents = new File(path).listFiles();
         if (contents == null)
             return result;
 
@@ -226,4 +195,39 @@
         return result;
     }
 
+    // ***** Copying *****
+
+    /*
+     * Copies source to dest in chunks of up to 4096 bytes. Any exception from opening, reading,
+     * writing or closing is reported as false instead of propagating.
+     */
+    private static boolean copyFile(File source, File dest) {
+        try {
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            try {
+                input = new FileInputStream(source);
+                output = new FileOutputStream(dest);
+                byte[] buffer = new byte[4096];
+                int count;
+                // read returns -1 at end of stream, which ends the loop; each chunk is written
+                // with its actual length.
+                while ((count = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+            } finally {
+                // The nested finally blocks close the output even if closing the input throws.
+                try {
+                    if (input != null) input.close();
+                } finally {
+                    if (output != null) output.close();
+                }
+            }
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
 }
